The group-buy list header misjudges responses that carry little or no header content. When "slides" is an empty array and there is no feeds image, the header stays on the list with nothing in it. It should be removed then, and the activity's headerView cleared, as already happens when "slides" is missing. When only a feeds image comes back, the slide banner should be hidden so that it takes no space above the image. A "feeds_img" that is JSON null currently breaks parsing, and should count as no image. Responses with real slides must keep working as they do now.

The header is meant to exist only while the response has something to put in it. The present condition for dropping it is `TextUtils.isEmpty(feedsUrl) && targetModels == null`. The image half of that test asks whether there is content, but the slides half only asks whether Gson produced a list object. Those are different questions, because an empty JSON array deserializes to an empty `ArrayList`, not to null.

Take a response with `"slides": []` and `"feeds_img": ""`. Under the present lines `feedsUrl` is `""` and `targetModels` is a list of size 0, so `targetModels == null` is false and the whole condition is false. The method carries on, hands the empty list to `TargetModelBannerView` and leaves a header on the list that has neither a slide nor an image. If "slides" is left out instead, the same response removes the header. An empty array is a very ordinary way for a server to say there are no slides, so both forms should end the same way.

The second gap lies in how the two parts of the header are shown. The image view is explicitly hidden when there is no URL, but the banner has no matching rule. Its comment even says that it gets `targetModels` when that is null, which happens when only a feeds image came back. In this file nothing hides the banner in that case, so whatever space its layout gives it probably stays above the image. I want the banner to follow the same principle as the image: visible with content, `GONE` without.

The third gap is in reading the image URL. `msg.get("feeds_img")?.asString ?: ""` covers a missing member, because `get` returns null and the safe call falls through to `""`. It does not cover `"feeds_img": null`. Gson represents that value as a `JsonNull` object, so the safe call goes ahead, and `asString` on `JsonNull` throws `UnsupportedOperationException`. A response that has good slides and a null image therefore fails before the header is even considered. With the new lines the same response gives `feedsUrl` the value `""`, the slides keep the header in place, and the image is hidden as it is for an empty URL.

For the slides I compute one boolean, `hasSlides`, right after the list is parsed, and use it both for the decision to drop the header and for the banner's visibility. That way the two cannot disagree about what counts as having slides. I considered turning an empty list into null at the parse step, which would let the old condition stand. However, that would change what `setData` receives for an empty array, and I would have to check how the banner treats null compared with an empty list. Leaving the parsed value alone avoids that question.

For the same reason I keep calling `setData(targetModels)` unconditionally, even when the banner is about to be hidden. The header view is reused between responses, so a response with slides can be followed by one that has only an image. Skipping the call would leave the earlier slides in the hidden banner. I set the visibility after `setData`, so that the rule here has the last word if the banner adjusts its own visibility. It also has to set `VISIBLE` explicitly, otherwise a reused header whose banner was hidden once would never show slides again.

Removing the header is currently written out twice, once for the response without content and once for a result that is not a JSON object. Both do the same two things: `removeAllHeaderView()` on the adapter and nulling `headerView` on the activity. The first case now covers more inputs, and the two steps must stay paired. If only the adapter call ran, the non-null field would stop the next response from inflating and attaching a header. I therefore put the pair into one private function, `dropListHeader`, and call it from both branches.

The URL reading goes into a small private function, `parseFeedsUrl`, where the missing and JSON null cases can be explained together. A present string is still returned exactly as it was sent, and I do not trim it or validate it. The constructor is unchanged, so `GroupOnMainActivity` can still pass `GroupOnListDataSource(this)` to its `ListRVHelper` as before.

For responses that already parse today, the activity sees one difference: `headerView` is now null after a response with an empty slides array and no image, where before it held an inflated view. That is the state it already has when "slides" is missing, so code that reads the field should probably cope, though it is worth a quick check. The comment at the top of the file and the ones beside the slides and the banner also need to describe the new rules.

Tests should pin down the combinations. Empty slides with an empty or null image must leave no header and a null `headerView`. Empty or missing slides with an image URL must keep the header with the banner `GONE` and the image visible. Slides with a null "feeds_img" must not throw, and must show the banner alone. The most useful sequence is slides, then image only, then slides again on one activity, because it proves that the reused banner becomes visible again.

@@ -2,9 +2,10 @@
  * Supplies the paged list for the group-buy main screen. It names the endpoint, platform 2 and the
  * "feeds" member the base class reads items from, and turns that array into list items. Each time
  * a full result is parsed it also rebuilds the screen's list header. The header is stored on the
- * activity: it is inflated once, reused while the response has slides or a feeds image, and
- * removed (with the activity's headerView cleared) when neither is present or the result is not a
- * JSON object.
+ * activity: it is inflated once, reused while the response has at least one slide or a feeds
+ * image, and removed (with the activity's headerView cleared) when it has neither or the result
+ * is not a JSON object. An empty "slides" array counts as no slides. Inside the header, the
+ * banner and the image are each hidden while the response has nothing for them.
  */
 package com.quatenix.groupon.ui.main
 
@@ -46,15 +47,15 @@
         val activity = activity
         if (result != null && result is JsonObject) {
             val msg = result.asJsonObject
-            val feedsUrl = msg.get("feeds_img")?.asString ?: ""
+            val feedsUrl = parseFeedsUrl(msg)
             // A missing "slides" member gives a null list, because Gson returns null for a null
-            // JsonElement.
+            // JsonElement. An empty array gives an empty list instead, so hasSlides below has to
+            // check for both.
             val targetModels = GsonUtils.getGson().fromJson<Any>(msg.get("slides"), TargetModelListToken().type) as ArrayList<TargetModel>?
-            if (TextUtils.isEmpty(feedsUrl) && targetModels == null) {
-                // With neither slides nor an image, drop the header and null the field, so a later
-                // response that has content inflates a fresh one.
-                activity.adapter.removeAllHeaderView()
-                activity.headerView = null
+            val hasSlides = targetModels != null && targetModels.isNotEmpty()
+            if (TextUtils.isEmpty(feedsUrl) && !hasSlides) {
+                // With neither a slide nor an image, the header would only be an empty block.
+                dropListHeader()
                 return
             }
             // Inflate only when no header exists. It is not attached to headerLayout during
@@ -66,9 +67,12 @@
             }
             val headerView = activity.headerView
             val header = headerView ?: return
-            // The banner gets targetModels even when it is null, which happens when only a feeds
-            // image came back.
-            header.findViewById<TargetModelBannerView>(R.id.tmBannerView).setData(targetModels)
+            // The header is reused, so the banner always gets the current list, even a null or
+            // empty one. It is hidden without slides, which happens when only a feeds image came
+            // back, and shown again as soon as a response has slides.
+            val bannerView = header.findViewById<TargetModelBannerView>(R.id.tmBannerView)
+            bannerView.setData(targetModels)
+            bannerView.visibility = if (hasSlides) View.VISIBLE else View.GONE
             val feedsView = header.findViewById<ImageView>(R.id.iv_feeds_title)
             // An empty URL hides the image but keeps the banner, and the early return skips the
             // image load.
@@ -80,9 +84,29 @@
             // The same placeholder drawable is passed for both placeholder arguments.
             ImageLoader.loadImageWithPlaceholder(feedsView, feedsUrl, R.drawable.image_placeholder, R.drawable.image_placeholder, 300)
         } else {
-            activity.adapter.removeAllHeaderView()
-            activity.headerView = null
+            dropListHeader()
         }
+    }
+
+    /**
+     * Returns the feeds image URL, or an empty string when the response has no image. The member
+     * may be missing or an explicit JSON null, and asString throws on the latter.
+     */
+    private fun parseFeedsUrl(msg: JsonObject): String {
+        val feedsImg = msg.get("feeds_img")
+        if (feedsImg == null || feedsImg.isJsonNull) {
+            return ""
+        }
+        return feedsImg.asString
+    }
+
+    /**
+     * Takes the header off the list and nulls the activity's field. Both belong together: a later
+     * response that has content inflates a fresh header only when the field is null.
+     */
+    private fun dropListHeader() {
+        activity.adapter.removeAllHeaderView()
+        activity.headerView = null
     }
 
     override fun parseListData(dataElement: JsonArray?): List<Any?>? {
